For stereo files, readSamples always keeps the first channel and throws the second away. The only way to get the right channel is readStereoSamples, which decodes and allocates both channels. Callers should be able to ask readSamples for either stereo channel, while the existing call keeps its current behaviour.

When the header reports 2 channels, readSamples reads 4 bytes per frame. It then always decodes bytes sampleNum*4 and sampleNum*4+1, which is the first channel. A caller that wants to hide or extract data in the right channel has only one option: readStereoSamples. That method decodes both rows into a short[2][samples] and skips the channel-count check entirely. The stereo branch of readSamples already reads the full frames, so it can pick either channel by shifting the byte offset.

I will add an overload readSamples(int samples, int channel). The existing readSamples(int) will delegate to it with channel 0, so the encoder and decoder base classes, and anything else calling the one-argument form, get the same bytes and results as today. Inside the stereo loop the offset becomes sampleNum*4 + channel*2. Channel 0 is identical to the current expression, and channel 1 reads the third and fourth bytes of the frame. I prefer this over a flag on readStereoSamples, because that method always treats the data as stereo. Keeping the choice in readSamples also keeps the mono fallback intact.

For edge cases, a channel other than 0 or 1 is rejected with an IllegalArgumentException before anything is read, so the stream position is left untouched. For non-stereo files the method keeps the current single-channel path and ignores the channel argument. That matches how readSamples already treats any non-2 channel count. Short reads behave as before: readBytes clears dataAvailable, and the unfilled tail decodes as zeros for either channel. The class comment still describes readSamples correctly, and the doc comment on the one-argument form needs to mention that it takes the first channel via the new overload.

Take a frame with bytes {0x01, 0x00, 0xFF, 0x7F}. Today readSamples(1) gives 1. After the change, readSamples(1) and readSamples(1, 0) still give 1, and readSamples(1, 1) gives 32767. A test should check both channels on such a frame and confirm that channel 2 throws. It should also confirm that a mono file returns the same values for channel 0 and channel 1.

@@ -290,14 +290,28 @@
     /**
      * Assumes 16-bit little-endian samples. With 2 channels it reads 4 bytes per frame and keeps
      * only the first channel; any other channel count is read as a single channel. Bytes {0xFF,
-     * 0x7F} give 32767. After a short read, the unfilled tail decodes as zeros.
+     * 0x7F} give 32767. After a short read, the unfilled tail decodes as zeros. Same as
+     * readSamples(samples, 0).
      */
     public short[] readSamples(int samples){
+        return readSamples(samples, 0);
+    }
+
+    /**
+     * Like readSamples(int), but with 2 channels keeps the given channel: 0 for the first, 1 for
+     * the second. Any other channel count is read as a single channel and channel is ignored. A
+     * channel other than 0 or 1 throws IllegalArgumentException before anything is read.
+     */
+    public short[] readSamples(int samples, int channel){
+        if (channel != 0 && channel != 1) {
+            throw new IllegalArgumentException("channel must be 0 or 1: " + channel);
+        }
         short[] result = new short[samples];
         if (header.getNumChannels() == 2 ){
             byte[] b = readBytes( samples * 2 * 2);
             for ( int sampleNum = 0; sampleNum < samples; sampleNum++){
-                result[sampleNum] = (short)((b[sampleNum*4]&0xff) | (b[sampleNum*4+1]<<8));
+                int offset = sampleNum*4 + channel*2;
+                result[sampleNum] = (short)((b[offset]&0xff) | (b[offset+1]<<8));
             }
         }else {
             byte[] b = readBytes(samples * 2);
